Interrupting the thread that runs export only cancels it on frames where the encoder has no output yet. If the encoder keeps delivering, the interrupt is ignored and the video is completed. An interrupt should cancel promptly on any frame, with the same InterruptedException and the interrupt flag still set.

renderFrame treats an interrupt as a request to cancel the export: the catch block restores the flag and rethrows the InterruptedException. However, the only call there that can raise this exception by design is Thread.sleep(10), which runs only when drawNextFrame returns false. When it returns true, the method just sets busy and returns without looking at the flag. Whether a cancel request is honoured therefore depends on how the encoder happens to be delivering output.

Suppose the frame times are 0, 33, 66 and 99, and the thread is interrupted while frame 33 is being drawn. If drawNextFrame returns true for 33, 66 and 99, the present code reports progress for all of them, moves on to animationComposer.finish(), and the caller gets what looks like a successful export. If it returns false at 66, the sleep throws there, one frame late. With the new check, the exception leaves renderFrame right after frame 33 is drawn, and 0 is the last progress value reported.

A single check in the export loop after onProgressChange would also catch the interrupt, but it would first report progress for the cancelled frame, which the sleeping branch never does. I prefer to check in the else branch, so both branches cancel at the same point. That leaves a gap after the last frame's check, for example if the progress callback itself interrupts the thread. A second check just before finish() closes it, so a cancelled export is not completed. Both checks read isInterrupted, which leaves the flag set, matching what the catch block does by calling interrupt() again.

Exports that are never interrupted follow the same path as today. Callers pass a progress lambda to export and also call dispose, which probably takes care of the cleanup after a cancelled run; the exception type is one they could already receive. A test should make drawNextFrame return true throughout, interrupt at a middle frame and again from the last progress callback, and assert that InterruptedException is thrown, the flag is still set and finish() is never called.

@@ -104,7 +104,7 @@
         var busy = false
 
         // When drawNextFrame reports no encoder output, a 10 ms pause gives the encoder time
-        // before the next frame.
+        // before the next frame. In both cases an interrupt cancels the export after this draw.
         if (!animationComposer.drawNextFrame(frameTime)) {
             try {
                 Thread.sleep(10)
@@ -114,10 +114,19 @@
                 throw e
             }
         } else {
+            // There is no sleep here that would notice an interrupt, so the flag is checked.
+            throwIfInterrupted()
             busy = true
         }
 
         return busy
+    }
+
+    private fun throwIfInterrupted() {
+        // isInterrupted does not clear the flag, so the caller of export still finds it set.
+        if (Thread.currentThread().isInterrupted) {
+            throw InterruptedException("export was interrupted")
+        }
     }
 
     fun export(onProgressChange: (Long) -> Unit) {
@@ -133,6 +142,9 @@
             onProgressChange.invoke(it)
             Log.d(TAG, "export: frameTime = " + it + " done counter = 1")
         }
+        // An interrupt that arrives after the last frame's check still cancels the export, before
+        // the output is completed.
+        throwIfInterrupted()
         // The encoder is told that no frame follows and writes the frames it still holds; then
         // the muxer is stopped and released here. A later dispose catches and logs the error from
         // stopping it again.
